The discount coupon screen gives the user no sign of what is happening. It sends its one request from onCreate and shows nothing while waiting. If the reply is missing, empty or not valid XML, it silently ignores it, so the user sees an empty list, no "go download" button and no message. The only way to try again is to leave and reopen the screen.

The screen should show that it is loading. It should tell the user when the coupons could not be loaded and let them retry on the spot. A successful reply should behave exactly as it does today.

Today onCreate wires up the button, the list and the adapter. It then builds a POST request with the user name and type "iszk" and hands it to ConnectionManager. The reply comes back through receive, which ignores a null or empty string outright. A non-empty reply goes to parseYouhuiList. Only a non-null parse result turns into a message for the handler, which stores the list in models, refreshes the adapter, and shows the download button when the list is empty.

Every failure path ends quietly. A null result, which ConnectionManager probably delivers when the network call fails, does nothing. An empty string does nothing. A reply that throws an XmlPullParserException or IOException inside parseYouhuiList makes it return null, and that does nothing too. In all three cases models stays the initial empty list and the list view stays visible with no rows. The download button stays in whatever state the layout gives it, which is probably hidden, since the handler is the one that makes it visible. The user cannot tell a slow server from a dead one or from having no coupons, and the screen offers nothing to press.

The fix has two parts that serve the same goal. A progress dialog covers the gap between sending the request and getting any answer. An explicit failure outcome lets the user retry. Both parts need the handler to tell success from failure, so I give it two message codes, MSG_LOADED and MSG_FAILED. Until now receive sent a bare 0 as the `what`, and the handler never looked at it. Now the handler switches on it.

Retrying needs the request to be built a second time. At present that code sits inline at the end of onCreate, so I move it into a private loadCoupons method. onCreate calls it at the point where the code used to be. The retry button in the failure dialog calls it again. The request stays the same: same URL resource, same "username" and "type" parameters, still a POST, still with requestCode 0 and this activity as the client. Nothing the server sees changes. loadCoupons also shows the progress dialog just before calling request, so every attempt, first or retry, gets the same feedback.

I considered reusing the download button as a retry control, because it already appears when the list is empty. I rejected that. The button has a firm meaning: it finishes this screen and switches the tab host to the second privilege sub-tab. Overloading it would make the same button do two different things depending on an invisible state. A failure also should not be shown as "you have no coupons", because that would tell the user something the server never said. So failure keeps the list as it is and offers a separate AlertDialog with "重试" and "取消". Cancel just closes the dialog and leaves the screen as it was before, which matches how failures leave the list untouched today.

receive changes shape accordingly. A non-null parse result still becomes a MSG_LOADED message carrying the list, and receive returns right after sending it. Every other path falls through to a single sendEmptyMessage(MSG_FAILED): a null result, an empty string, or a parse that returned null. I treat the empty string as a failure rather than as "no coupons". Handing it to the parser would throw anyway, because there is no document to read. An empty coupon list is a well-formed document with no userdata elements, and it still parses to an empty, non-null list, because parseYouhuiList creates the list at START_DOCUMENT.

In the handler, both outcomes first dismiss the progress dialog, through a small helper that checks it is showing and then clears the field. The MSG_LOADED branch keeps the existing body exactly: assign models, notifyDataSetChanged, and show the button and hide the list when the size is 0. The MSG_FAILED branch opens the retry dialog. The existing comment that nothing switches the views back stays true. A retry is only offered after a failure, and a failure never switched them in the first place.

Lifetimes need care once dialogs are involved. receive is probably called on a connection thread, which is why it goes through the handler in the first place. A reply can therefore arrive after the user has left. That can happen through the download button's finish(), through the back key, or through a configuration change that destroys the activity without finishing it. Showing an AlertDialog on a dead window throws, and a ProgressDialog left showing leaks its window. So I add an onDestroy that marks the activity as destroyed, dismisses the progress dialog, and removes any pending MSG_LOADED or MSG_FAILED messages before calling super. The handler checks isFinishing() and that destroyed flag right after dismissing the progress dialog, and bails out if either is set. isFinishing() alone would miss the configuration-change case, which is why the flag is there.

The progress dialog is cancelable. If the user backs out of it, the screen stays and the late reply still fills in the list or opens the retry dialog. dismissProgress copes with an already dismissed dialog because it checks isShowing. I keep the new texts as hard-coded Chinese strings, the same way getView already writes "您是第…个下载该券", rather than inventing new string resources.

Here are two concrete inputs. With a reply of `<list><userdata><username>Shop</username><content>20%</content><numid>3</numid></userdata></list>`, the current code shows one row titled "Shop(20%)" with the text "您是第3个下载该券". The new code shows the same row, with a loading dialog in between that closes when the row appears. With a reply of `<list><userdata><numid>3` cut off mid-stream, the parser hits the end of the document inside an open element and throws, so parseYouhuiList returns null. Today that leaves a blank list with no button and no message. With the change, the loading dialog closes and "折扣券加载失败，是否重试？" appears, and "重试" sends the identical POST again.

A few comments become false and need mending. The header comment says one request goes out and that the handler takes any non-null result; it should mention the loading dialog and the retry offer instead. The comment in receive says null or empty replies are dropped, which is no longer true. The comment on the parse-error branch says the empty state is not offered, which is still true, but it should now say that a retry is offered instead. The handler's "never null" remark becomes specific to MSG_LOADED.

Callers are unaffected. AccountManager only starts the activity with an Intent, and the privilege test opens it from the account screen. No public member changes name or signature, and the row click still opens YouhuiItemInfoActivity with the model and the downloaded flag.

A test should pin down a few things. A receive(null, 0), a receive("", 0) and a receive of malformed XML each produce the failure dialog and leave models empty. A well-formed reply with no userdata produces the empty state and no failure dialog. A well-formed reply with rows fills the adapter exactly as before. Pressing retry issues a second request with the same username and "iszk" type. A reply that arrives after the activity is destroyed shows nothing and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Lists the discount coupons the server reports for the user name from RunTimeManager. It posts
- * the shared coupon-list URL with type "iszk". After onCreate builds the views, one request goes
- * through ConnectionManager. receive parses the XML reply with parseYouhuiList, and the handler
- * takes any non-null result, stores it in models and refreshes the adapter. A tapped row opens
+ * the shared coupon-list URL with type "iszk". After onCreate builds the views, a request goes
+ * through ConnectionManager while a progress dialog is shown. receive parses the XML reply with
+ * parseYouhuiList; the handler stores a non-null result in models and refreshes the adapter, and
+ * for a missing, empty or unparsable reply it offers to retry the request. A tapped row opens
  * YouhuiItemInfoActivity flagged as downloaded. When the list is empty, a button replaces it that
  * closes this screen and opens the second privilege sub-tab.
  */
 package com.lorsatro.carAid;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,12 @@
 	private Button gotoDownLoadBtn;
 	private ListView listView;
 	private MyAdapter adapter;
+	/** Shown while a request is in flight; dismissed when the handler gets either outcome. */
+	private ProgressDialog progressDialog;
+	/** Set in onDestroy so late replies neither touch views nor open dialogs. */
+	private boolean destroyed = false;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	/**
 	 * Created on the activity's construction thread and bound to its Looper. It touches adapter,
 	 * listView and gotoDownLoadBtn, all set in onCreate before request runs.
@@ -66,13 +76,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Never null, since receive forwards only non-null parse results.
-			models = (ArrayList<YouhuiModel>) msg.obj;
-			adapter.notifyDataSetChanged();
-			// Only an empty result switches views, and nothing switches them back later.
-			if(models.size()==0){
-				listView.setVisibility(View.GONE);
-				gotoDownLoadBtn.setVisibility(View.VISIBLE);
+			dismissProgress();
+			if(destroyed||isFinishing()){
+				return;
+			}
+			switch(msg.what){
+			case MSG_LOADED:
+				// Never null, since receive sends MSG_LOADED only with a non-null parse result.
+				models = (ArrayList<YouhuiModel>) msg.obj;
+				adapter.notifyDataSetChanged();
+				// Only an empty result switches views, and nothing switches them back later.
+				if(models.size()==0){
+					listView.setVisibility(View.GONE);
+					gotoDownLoadBtn.setVisibility(View.VISIBLE);
+				}
+				break;
+			case MSG_FAILED:
+				showRetryDialog();
+				break;
 			}
 		};
 	};
@@ -89,6 +110,14 @@
 		listView.setOnItemClickListener(this);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		loadCoupons();
+	}
+
+	/**
+	 * Posts the coupon-list request for the current user and shows a progress dialog until the
+	 * handler receives either the parsed list or a failure. Called again by the retry dialog.
+	 */
+	private void loadCoupons(){
 		String url = getResources().getString(R.string.get_download_youhui_list_url);
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -99,7 +128,42 @@
 		RequestModel model = new RequestModel(MyZheKouCardsActivity.this,url,0,this);
 		model.postParams = params;
 		model.isPostRequest = true;
+		dismissProgress();
+		progressDialog = ProgressDialog.show(MyZheKouCardsActivity.this, null, "正在加载折扣券...", true, true);
 		request(model);
+	}
+
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tells the user the coupons could not be loaded. Retry sends the same request again; cancel
+	 * leaves the list as it is.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(MyZheKouCardsActivity.this)
+			.setMessage("折扣券加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCoupons();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		handler.removeMessages(MSG_LOADED);
+		handler.removeMessages(MSG_FAILED);
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,16 +196,17 @@
 
 	@Override
 	public void receive(String result,int requestCode) {
-		// Null or empty replies are dropped without touching the current list.
 		if(result!=null&&result.length()!=0){
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(result.getBytes()));
 			ArrayList<YouhuiModel> parsed = parseYouhuiList(dis);
-			// A parse error returns null, so the list already shown stays in place and the empty
-			// state is not offered.
 			if(parsed!=null){
-				handler.sendMessage(handler.obtainMessage(0, parsed));
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, parsed));
+				return;
 			}
 		}
+		// A null, empty or unparsable reply leaves the list already shown in place; the empty
+		// state is not offered, but the handler offers a retry.
+		handler.sendEmptyMessage(MSG_FAILED);
 	}
 	/**
 	 * Turns each userdata element into a YouhuiModel, matching tags case-insensitively. For
